Changes to operation records do not fit into the operation parent chain. An update of EA_DB, EA_MANNS, EA_UAS or EA_UAS_GER goes through the main-table path. It neither moves the operation ids nor uses them, so a crew member or device added after such an update hangs under an entry of an earlier operation. An unchanged sub-level logs nothing, which leaves the level below on an old entry. Starting a new operation also keeps the lower-level ids of the previous one. Operation entries, whether inserted or updated, should always point at a parent in the same operation.

The logger keeps two kinds of parent links. Main tables use `lastInsertedMainTableID`, which `initChangeLog` drives from `hasParent`. Operation tables use three static ids that `initOperationChangeLog` moves through its switch. Every CHANGELOG entry for EA_DB, EA_MANNS, EA_UAS and EA_UAS_GER must sit in that four-level chain, because the exporters nest the operation subtables under their parent entry. Today only `logOperation` feeds the chain, and the EaDbDAO insert calls it with `hasParent` false.

`logUpdate` logs only through `log(tableName, dirtyFieldsValues, ChangeType.UPDATE, name, hasParent)`, which goes through `initChangeLog`. An update of EA_DB with `hasParent` false therefore becomes a new main entry. It resets `lastInsertedMainTableID` to its own id and gets parent -1, but `lastInsertedEaDbID` keeps whatever the last operation insert left there. Take an operation inserted earlier as EA_DB 20. Later its row is edited, and the update entry gets id 30. Then a crew member is added, and `logOperation` inserts EA_MANNS with id 31. That entry gets parent 20, not 30, so the new crew member hangs under an entry that may already have been sent. If another operation was inserted in between, it hangs under that operation instead. The update also hijacks the main-table id, so a later main-table call with `hasParent` true would point into an operation.

A second hole sits inside the chain itself. EA_MANNS, EA_UAS and EA_UAS_GER are in `OPERATION_SUBTABLES`, so `isSubtable` is true for them. `logUpdate` adds no id column for them and logs nothing when no column differs. An EA_UAS row of a crew member whose own row did not change would take `lastInsertedEquipmentPersonID`, and that id belongs to whatever EA_MANNS entry was logged last. The third hole is in the switch. When EA_DB starts a new operation it leaves `lastInsertedEquipmentPersonID` and `lastInsertedEquipmentDeviceID` untouched, and EA_MANNS leaves the device id untouched. With EA_DB 20, EA_MANNS 21 and EA_UAS 22 logged, a new EA_DB insert 30 followed directly by an EA_UAS entry gives that entry parent 21, the crew entry of the earlier operation.

My fix has three parts. First, `logUpdate` recognises the four operation tables and hands them to `logOperation` with `ChangeType.UPDATE`, so updates and inserts share one chain. Second, an operation update is always logged and always carries its id column, so every level leaves an entry the level below can point at. Third, a new entry for a level clears the stored ids of the levels below it: EA_DB sets the person and device ids to -1, and EA_MANNS sets the device id to -1. Stale lower ids can then never leak into another operation. Such an entry gets parent -1, which is the same "no parent" value the chain already uses.

I want a single place that says which tables form the chain. The switch names them as string literals, and `OPERATION_SUBTABLES` lacks EA_DB. Adding EA_DB to that public list is not an option, because JsonCreator and XmlCreator read it: they take `OPERATION_SUBTABLES.get(0)` and treat every member as a subtable. So I add a private list of the four tables in chain order, plus a package-private static `isOperationTable`, which is easy to test, next to `isSubtable`. The switch keeps its literals. The list is only for the lookup, and its comment ties it to `initOperationChangeLog`.

One option would be to give the operation update its own public method and leave `logUpdate` alone. That would leave every existing `logUpdate` call on an operation table broken until each caller is found and changed. Routing inside `logUpdate` fixes them all at once. Callers for ordinary tables, such as Place1DAO updating with "_id" and `hasParent` false, still take exactly the old path.

To keep `logUpdate` readable, I move the comparison part into a private `collectDirtyFields`. That covers the cursor query, `checkDirtyFields` and the PERSON_PASS_CHANGE handling, and the method returns the dirty ContentValues. `logUpdate` then only decides how to log. The order of puts stays the same: the compared columns first, then ENCRYPTION for a password change, then the id column.

For operation tables `logUpdate` always does `dirtyFieldsValues.put(idPlaceholder, newValues.get(idPlaceholder).toString())`. The existing contract for main tables therefore extends to the three operation subtables: `newValues` must hold the id column or `toString` fails. I write that into the doc comment. `createColumnJSON` turns a key "_id" into "lfd_nr", so an unchanged EA_MANNS row updated by "_id" 7 produces `{"lfd_nr":"7"}` where today it produces no entry at all. For EA_DB nothing changes in the JSON, because it is not a subtable and already gets the id column.

For operation tables `hasParent` loses its effect on the parent link, just as it has none on operation inserts. `logOperation` still stores it in the instance field, so the value later four-argument `log` calls reuse is the same as before. Operation updates no longer touch `lastInsertedMainTableID`. A main-table child logged with `hasParent` true after an EA_DB update now points at the last real main entry, not at the operation, and I consider that correct. One thing stays as it was: `initOperationChangeLog` does not set the person flag, so operation updates inherit the previous call's flag, exactly as operation inserts already do. That belongs to a separate change.

The reset of lower ids applies to inserts too, since it sits in the shared switch. A caller that inserts an EA_UAS without first logging its EA_MANNS in the same operation now gets parent -1 instead of a foreign id. That is the intended difference. With the always-logged updates, a caller can produce the anchor simply by updating the existing crew row first. The `default` branch of the switch still keeps the previous parentId; I leave that alone and keep the comment that says so.

Here is an example under the new code. EA_DB update id 30 gets parent -1 and sets the EA_DB id to 30 with the lower ids at -1. An EA_MANNS insert 31 gets parent 30. An unchanged EA_MANNS update 32 is logged with parent 30 and becomes the person id. An EA_UAS update 33 gets parent 32. Under the current code, the first step would have gone through the main path, and 31 would have pointed at 20.

Several comments become false and need mending. These are the file header, the note on the subtable lists about where `logUpdate` adds the id column, the switch comment, and the `logUpdate` doc comment. I also normalise the switch's indentation, since I rewrite that block anyway.

A test should use the constructor that takes a `ChangeLogDAO`, capture the inserted entries, and pin down several things. After an EA_DB insert and an EA_DB update, the update entry has parent -1 and a following EA_MANNS insert points at the update's id. An EA_UAS logged right after a new EA_DB gets parent -1. An EA_MANNS update with no changed columns still produces an entry with only "lfd_nr". A non-operation table such as a DEVICE subtable with no changes still produces nothing. A main-table update still moves `lastInsertedMainTableID` as before.

@@ -3,9 +3,12 @@
  * ChangeLogDAO. Each entry gets an id one above the current maximum in CHANGELOG, a timestamp, the
  * logged-in user and a JSON object of column values with lower-case keys. Parent links come from
  * static ids shared by every instance: a call with hasParent false starts a new main entry, later
- * calls with hasParent true point at it, and operation tables form their own four-level chain.
+ * calls with hasParent true point at it, and operation tables form their own four-level chain,
+ * for updates as well as inserts. A new entry for a level of that chain forgets the ids of the
+ * levels below it, so an operation entry never points into an earlier operation.
  * logUpdate reads the stored row first and logs only the changed columns, plus the id column for
- * main tables.
+ * main tables. Operation tables always get an update entry with their id column, so each level
+ * leaves an entry the level below can point at.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -34,7 +37,8 @@
 
     /**
      * Within this class the seven subtable lists are read only by isSubtable; logUpdate adds the
-     * id column to entries for tables that appear in none of them.
+     * id column to entries for tables that appear in none of them, and to every entry for a table
+     * of the operation chain.
      */
     public static final List<String> TEST_SUBTABLES = Collections.unmodifiableList(
             Arrays.asList("PR_WERTE", "PR_TEILE", "PR_DIENS", "PRPWART", "PRP_SET", "PR_PRUFSIGN")
@@ -59,6 +63,13 @@
     );
     public static final List<String> WARENEINGANG_SUBTABLES = Collections.unmodifiableList(
             Arrays.asList("BT_BESTELLPOS")
+    );
+    /**
+     * The operation tables from the top of the chain down; initOperationChangeLog gives each of
+     * them the id last stored for the level above as parent.
+     */
+    private static final List<String> OPERATION_CHAIN = Collections.unmodifiableList(
+            Arrays.asList("EA_DB", "EA_MANNS", "EA_UAS", "EA_UAS_GER")
     );
     /**
      * These CHANGELOG ids are static, so they are shared by every ChangeLogger and persist between
@@ -125,25 +136,31 @@
         // Operation tables chain EA_DB, EA_MANNS, EA_UAS, EA_UAS_GER, each taking the id last
         // stored for the level above, and hasParent is not read here. For example: EA_DB 20, then
         // EA_MANNS 21 with parent 20, EA_UAS 22 with parent 21, EA_UAS_GER 23 with parent 22. Any
-        // other table keeps the previous call's parentId.
+        // other table keeps the previous call's parentId. Inserts and updates share this chain.
+        // A new entry for a level clears the stored ids of the levels below it, so that after a
+        // new EA_DB 30 an EA_UAS entry gets parent -1 rather than the EA_MANNS id 21 of the
+        // earlier operation.
         switch (table) {
             case "EA_DB":
                 changeLog.setParentId(-1);
                 setLastInsertedEaDbID(autoIncrement);
+                setLastInsertedEquipmentPersonID(-1);
+                setLastInsertedEquipmentDeviceID(-1);
                 break;
-                case "EA_MANNS":
-                    changeLog.setParentId(getLastInsertedEaDbID());
-                    setLastInsertedEquipmentPersonID(autoIncrement);
-                    break;
-                case "EA_UAS":
-                    changeLog.setParentId(getLastInsertedEquipmentPersonID());
-                    setLastInsertedEquipmentDeviceID(autoIncrement);
-                    break;
-                case "EA_UAS_GER":
-                    changeLog.setParentId(getLastInsertedEquipmentDeviceID());
-                    break;
-                default:
-            }
+            case "EA_MANNS":
+                changeLog.setParentId(getLastInsertedEaDbID());
+                setLastInsertedEquipmentPersonID(autoIncrement);
+                setLastInsertedEquipmentDeviceID(-1);
+                break;
+            case "EA_UAS":
+                changeLog.setParentId(getLastInsertedEquipmentPersonID());
+                setLastInsertedEquipmentDeviceID(autoIncrement);
+                break;
+            case "EA_UAS_GER":
+                changeLog.setParentId(getLastInsertedEquipmentDeviceID());
+                break;
+            default:
+        }
 
         changeLog.setId(autoIncrement);
         changeLog.setChangeType(changeType.toString());
@@ -219,12 +236,40 @@
     /**
      * Reads the stored row whose idPlaceholder column equals id, collects the differing columns,
      * and logs an UPDATE only if something was collected. For tables outside the subtable lists
-     * the id column is always added, so they get an entry even when nothing changed, and newValues
-     * must hold that column or toString fails.
+     * and for the four operation tables the id column is always added, so they get an entry even
+     * when nothing changed, and newValues must hold that column or toString fails. Operation
+     * tables are logged through logOperation, so they take their parent from the operation chain
+     * and hasParent only sets this instance's value for later calls.
      */
     public void logUpdate(String tableName, String[] allColumnKeys, ContentValues newValues,
                           int id, String idPlaceholder, String name, boolean hasParent) {
 
+        ContentValues dirtyFieldsValues =
+                collectDirtyFields(tableName, allColumnKeys, newValues, id, idPlaceholder, name);
+
+        if (isOperationTable(tableName)) {
+            // Logged even without changes, because this entry is what the next level of the same
+            // operation points at; skipping it would leave that level on an older entry.
+            dirtyFieldsValues.put(idPlaceholder, newValues.get(idPlaceholder).toString());
+            logOperation(tableName, dirtyFieldsValues, ChangeType.UPDATE, name, hasParent);
+            return;
+        }
+
+        if (!isSubtable(tableName)){
+            dirtyFieldsValues.put(idPlaceholder, newValues.get(idPlaceholder).toString());
+        }
+
+        if (dirtyFieldsValues.size() > 0) {
+            log(tableName, dirtyFieldsValues, ChangeType.UPDATE, name, hasParent);
+        }
+    }
+
+    /**
+     * Compares newValues with the stored row whose idPlaceholder column equals id and returns the
+     * differing columns, plus the new ENCRYPTION value for a password change.
+     */
+    private ContentValues collectDirtyFields(String tableName, String[] allColumnKeys, ContentValues newValues,
+                                             int id, String idPlaceholder, String name) {
         ContentValues dirtyFieldsValues = new ContentValues();
 
         //get old data from db to compare
@@ -252,13 +297,7 @@
             dirtyFieldsValues.put("ENCRYPTION", newValues.getAsString("ENCRYPTION"));
         }
 
-        if (!isSubtable(tableName)){
-            dirtyFieldsValues.put(idPlaceholder, newValues.get(idPlaceholder).toString());
-        }
-
-        if (dirtyFieldsValues.size() > 0) {
-            log(tableName, dirtyFieldsValues, ChangeType.UPDATE, name, hasParent);
-        }
+        return dirtyFieldsValues;
     }
 
     private void checkDirtyFields(String[] allColumnKeys, Cursor result, ContentValues newValues, ContentValues dirtyFieldsValues) {
@@ -327,6 +366,14 @@
     }
 
     /**
+     * Exact, case-sensitive lookup in the operation chain; these tables take their parent from
+     * the operation ids, never from the main-table id, for inserts and updates alike.
+     */
+    static boolean isOperationTable(String table) {
+        return OPERATION_CHAIN.contains(table);
+    }
+
+    /**
      * These static accessors read and change the parent ids for every instance at once.
      */
     public static int getLastInsertedMainTableID() {
